When `awaitGone` or `awaitNoDescription` runs out of time, the test fails with a bare timeout. Nothing tells which node stayed or what the screen showed, although `await` prints the screen's tree and the debug log in the same situation. A wait for something to disappear should leave the same evidence, starting with what it waited on and the nodes that still match.

The printout should also work while a dialog is open, so that a timeout still surfaces as the timeout and not as a failure of the printing. Time limits and matching stay as they are.

The two kinds of wait in `AppUi` fail very differently. `await` catches `ComposeTimeoutException`, prints the semantics tree and the last 150 entries of the debug log, and rethrows. `awaitGone` and `awaitNoDescription` call `compose.waitUntil(15_000)` directly with an `isEmpty()` condition, so their timeout leaves the method with nothing printed. All that condition knows is that some node still matched, and that knowledge is lost when the exception is thrown.

That is the less helpful way round, because a failed wait for absence has concrete evidence to offer: the node that stayed. `awaitGone` matches by substring, so the text that holds it up may be longer than the one the test names, and it may even be an unrelated label that happens to contain the word. The only way to tell these cases apart is to see the matching nodes. I therefore want those printed first, under a line with the matcher's description, and the whole screen after them for context.

Copying the two print statements from `await` would carry over a weakness. They start with `onRoot(useUnmergedTree = true)`, which expects exactly one root. A Compose dialog lives in a window of its own and adds a second root. With a dialog open, `onRoot` fails with an assertion error inside the `catch` block, so `throw e` is never reached and the test reports a root count in place of the timeout. Disappearance is often awaited around dialogs, so I need to solve this before I share the printing.

The fix is to select with `onAllNodes(isRoot(), useUnmergedTree = true)` and print the collection. `printToString` on a collection stops at the matched nodes by default, so I pass `maxDepth = Int.MAX_VALUE` to keep the full depth that the single-node version gives. For the leftover nodes I keep the shallow default on purpose: there the question is which nodes match, and their subtrees appear in the full tree anyway. The existing import of `printToString` covers both forms, and `isRoot` takes the place of `onRoot` in the imports.

I put the screen and log output into a private `printState`, and the absence wait into `awaitNone`, an extension on the rule that mirrors `await`. It takes a matcher and a timeout that defaults to 15_000. `awaitGone` and `awaitNoDescription` then only choose their matcher. An alternative is an inverse flag on `await`, but that method also carries the rewriting of settings on the not-configured card and its own default of 30_000 ms. Neither belongs to a wait for absence, so a separate method is clearer.

Take `awaitGone("retconned")`, which `DailyActionsTest` calls. If a node with the text "Task retconned" never leaves, the present lines wait 15 seconds and throw, and the output holds nothing about that node. With the new lines the wait is equally long and the same exception arrives, but stderr first says that the matcher is still shown after 15000 ms, then prints the "Task retconned" node, the tree of every root and the debug log. If the text does go away in time, both versions return without printing anything.

For `await`, take a wait that times out while one dialog is open above the activity. There are two roots, so today `onRoot` raises its assertion error and the `ComposeTimeoutException` is lost. Afterwards both trees are printed and the timeout is rethrown. With a single root the content is the same, though the collection form probably heads it a little differently. One narrow race remains: a node can vanish between the timeout and the printing, and in that case the list of leftover nodes is empty. That is harmless, since the exception is rethrown all the same.

Callers need no change, because both helpers keep their signatures, their substring matching, the unmerged tree and the 15_000 limit. `TasksAndHabitsTest` waits for three descriptions, and there the printed matcher will say which one stayed. A test of this should show a permanent text, call `awaitNone` with a short timeout, and check that `ComposeTimeoutException` is thrown and that stderr contains that text. A second case with an open dialog should check that the exception type is still the timeout.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,7 +29,7 @@
 
     @After fun closeHarness() = harness.close()
 
-    /** Waits for [matcher]; on a timeout the screen's tree is printed, to tell what showed instead. */
+    /** Waits for [matcher]; on a timeout the tree of every root is printed, to tell what showed instead. */
     fun AndroidComposeTestRule<*, *>.await(matcher: SemanticsMatcher, timeoutMs: Long = 30_000) {
         val start = System.currentTimeMillis()
         var written = false
@@ -49,10 +49,32 @@
                 onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
             }
         } catch (e: ComposeTimeoutException) {
-            System.err.println(onRoot(useUnmergedTree = true).printToString())
-            System.err.println(me.raltatia.dojo2core.kernel.log.DebugLog.snapshot().takeLast(150).joinToString("\n"))
+            printState()
             throw e
         }
+    }
+
+    /** Waits until nothing matches [matcher]; on a timeout the nodes that stayed are printed before the rest. */
+    fun AndroidComposeTestRule<*, *>.awaitNone(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) {
+        try {
+            waitUntil(timeoutMs) {
+                onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            System.err.println("Still shown after $timeoutMs ms: ${matcher.description}")
+            System.err.println(onAllNodes(matcher, useUnmergedTree = true).printToString())
+            printState()
+            throw e
+        }
+    }
+
+    /**
+     * Prints what the screen shows and the end of the debug log. An open dialog is a root of its own,
+     * so all roots are printed: onRoot would fail on the second one and hide the timeout.
+     */
+    private fun AndroidComposeTestRule<*, *>.printState() {
+        System.err.println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
+        System.err.println(me.raltatia.dojo2core.kernel.log.DebugLog.snapshot().takeLast(150).joinToString("\n"))
     }
 
     /** Repeats a gesture until [matcher] shows, for gestures that a recomposition can cut short. */
@@ -70,13 +92,9 @@
 
     fun awaitTag(tag: String) = compose.await(hasTestTag(tag))
 
-    fun awaitGone(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-    }
+    fun awaitGone(text: String) = compose.awaitNone(hasText(text, substring = true))
 
-    fun awaitNoDescription(description: String) = compose.waitUntil(15_000) {
-        compose.onAllNodes(hasContentDescription(description, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
-    }
+    fun awaitNoDescription(description: String) = compose.awaitNone(hasContentDescription(description, substring = true))
 
     /** Runs the queued sync, then waits for the cached day to show [text]. */
     fun syncAndAwait(text: String) {
